The store checks in these device tests are hard to read. Each wait on server.store spells out a synchronized block, a return, the serial lookup and the field read on one line, wrapped in a lambda inside another call. The same shape repeats for the music host's delete and for the lamp holder's rename, room, host label, home flag and delete. A mistake in one copy, such as a missed lock, would be easy to overlook. I want each check to read as the fact it tests, with the locking still applied to every read, and with the same checks and failure points as today.

Today every check against the fake server follows one pattern. A lambda, or in one case the test body directly, opens `synchronized (server.store)`, calls `server.store.deviceBySn(...)` with a serial, then either compares the result with null or calls `getString(key)` and compares that with an expected literal. There are six such sites: `deleted` for SN710020 in the drill-down test, and `renamed`, `host told`, the `host_label` assertion, `off home` and `deleted` for SN320012 in `commonSettings`. Each one holds braces and the lock, and all but the `host_label` assertion hold a `return`. What the test means, for example "the device name is 床头灯" or "SN710020 is gone", is buried in the middle of that.

This is more than a cosmetic problem. The file header says every read or write of the store is done under the store's lock. At the moment that promise depends on each inline block being copied correctly. A new check written without the `synchronized` wrapper would still compile and would usually pass, so nothing would catch the slip.

The fix I want puts the locking in two small helpers. One answers "what is field `key` of the device with serial `sn`", and the other answers "is the device with serial `sn` gone". Each takes the store lock itself and returns a plain value. The call sites then become one readable comparison, for example `"床头灯".equals(deviceField("SN320012", "device_name"))` or `deviceGone("SN710020")`. The existing helpers are static, but these two must be instance methods because they reach `server`, which the test gets from `AppTest`.

I also considered a single generic helper that takes a supplier and runs it under the lock. It would also cover the service phone read and the `put("online", "0")` seeding. But the call sites would still repeat `server.store.deviceBySn(...)` inside a nested lambda, so most of the clutter would stay. The two remaining uses each appear once and already read plainly, so I leave them as they are. The header's promise stays true, since they lock inline and the new helpers lock internally.

The behaviour has to match exactly. With the old inline form, if the lamp holder had already been deleted, `deviceBySn("SN320012")` returned null and `.getString` threw inside the lock. `deviceField` dereferences the lookup in the same way, so a missing device still throws at the same point, and `waitFor` sees the same outcome it saw before. The `host_label` assertion used to run `assertEquals` inside the synchronized block. Now only the read happens under the lock and the comparison happens after it, on the returned string. The expected value, `"床头灯"`, and the failure message are unchanged. The check also stays in the same position, after the room move and before the home switch is tapped.

Here are two examples. In the drill-down test, once the server has handled the delete, `deviceBySn("SN710020")` returns null. The old lambda returned true from inside its block, and `deviceGone("SN710020")` also returns true. Before the delete it returns false in both forms, so the wait keeps polling. In `commonSettings`, after one tap on `homeswitch_iv` the store holds `is_home` as "0". The old lambda gave `"0".equals("0")`, which is true. The new one gives `"0".equals(deviceField("SN320012", "is_home"))`, which is the same call on the same value and also true. While the field is still "1", both forms give false.

No check is dropped or loosened. The expected literals, serials and keys stay character for character, and so does every wait label ("deleted", "renamed", "host told", "off home"). The return type of `getString` is already used as a `String` elsewhere in the file, in the `endsWith(phone)` check, so returning `String` from `deviceField` should match. I still need to confirm that the device objects expose the same `getString`.

Finally, the file header describes the helpers at the end as static and as only locating text, rows and popup views. That is no longer accurate, so I am rewording it to say the helpers also read devices from the store under its lock. The line about every store access being locked stays, extended to name the two new helpers, because it is still true.

@@ -4,8 +4,8 @@
  * server.store. familyDevices leads from the family control screen to the top-level device list,
  * and the first two tests start there. Each test then drills down by finding rows by their name
  * text and tapping them. Every read or write of server.store here is wrapped in synchronized on
- * the store itself. The static helpers at the end locate text, rows and popup views for the tests
- * above.
+ * the store itself, either inline or inside the deviceField and deviceGone helpers. The helpers at
+ * the end read devices from the store and locate text, rows and popup views for the tests above.
  */
 package com.qc.cityfurniture.app;
 
@@ -93,7 +93,7 @@
         popupRow(1).performClick();
         popupView(R.id.ok_tv).performClick();
         // The delete is done once the store no longer holds a device with serial SN710020.
-        waitFor("deleted", () -> { synchronized (server.store) { return server.store.deviceBySn("SN710020") == null; } });
+        waitFor("deleted", () -> deviceGone("SN710020"));
         // The row must also leave the list the app shows, found by its devicename_tv text.
         waitFor("row gone", () -> !hasRow(children, "背景音乐"));
     }
@@ -147,7 +147,7 @@
         ((EditText) d.findViewById(R.id.ed_rename)).setText("床头灯");
         d.findViewById(R.id.bt_affirm).performClick();
         // The accepted name must reach the store under serial SN320012.
-        waitFor("renamed", () -> { synchronized (server.store) { return "床头灯".equals(server.store.deviceBySn("SN320012").getString("device_name")); } });
+        waitFor("renamed", () -> "床头灯".equals(deviceField("SN320012", "device_name")));
         // move it to 卧室: the host is told the name the user gave
         click(set, R.id.room_rl);
         com.qc.cityfurniture.app.module.room.select.SelectRoomAct select = next(set, com.qc.cityfurniture.app.module.room.select.SelectRoomAct.class);
@@ -157,13 +157,13 @@
         RoomJobsTest.item(rooms, "卧室").performClick();
         click(select, R.id.next_tv);
         // Moving the room writes host_room for SN320012.
-        waitFor("host told", () -> { synchronized (server.store) { return "卧室".equals(server.store.deviceBySn("SN320012").getString("host_room")); } });
+        waitFor("host told", () -> "卧室".equals(deviceField("SN320012", "host_room")));
         // host_label must equal the name set earlier, so the rename has to run before the move.
-        synchronized (server.store) { assertEquals("床头灯", server.store.deviceBySn("SN320012").getString("host_label")); }
+        assertEquals("床头灯", deviceField("SN320012", "host_label"));
         // show on home: off (seeded on) and read back
         click(set, R.id.homeswitch_iv);
         // The switch starts on, so one tap must store is_home as "0".
-        waitFor("off home", () -> { synchronized (server.store) { return "0".equals(server.store.deviceBySn("SN320012").getString("is_home")); } });
+        waitFor("off home", () -> "0".equals(deviceField("SN320012", "is_home")));
         // The switch's selected state has to follow the stored value once read back.
         waitFor("reads back", () -> !set.findViewById(R.id.homeswitch_iv).isSelected());
         // firmware check: the device answers with its current version → "already newest"
@@ -174,7 +174,7 @@
         // delete: confirm, server removes it and the detail screen is closed
         click(set, R.id.delete_iv);
         popupView(R.id.ok_tv).performClick();
-        waitFor("deleted", () -> { synchronized (server.store) { return server.store.deviceBySn("SN320012") == null; } });
+        waitFor("deleted", () -> deviceGone("SN320012"));
         // Both the settings screen and the lamp detail beneath it must be finishing after the
         // delete.
         waitFor("closed", () -> set.isFinishing() && lamp.isFinishing());
@@ -188,6 +188,19 @@
     public void stopMqtt() { DeviceControlJobsTest.stopMqttService(); }
 
     // ---- helpers ----
+
+    /**
+     * Field key of the device with serial sn, read while holding the store's lock. A device that is
+     * no longer in the store makes the lookup return null and the field read throw.
+     */
+    private String deviceField(String sn, String key) {
+        synchronized (server.store) { return server.store.deviceBySn(sn).getString(key); }
+    }
+
+    /** Whether the store no longer holds a device with serial sn, checked under the store's lock. */
+    private boolean deviceGone(String sn) {
+        synchronized (server.store) { return server.store.deviceBySn(sn) == null; }
+    }
 
 
     static String text(View root, int id) {
